The participation list shows each record's join count as whatever bare value arrives in the record. A plain "5" sits in the row with nothing saying it means five joins, and it does not stand out from the time beside it. The screen also has no easy way to show how many joins the current period has in total.

When the count is a plain number, each row should read as a short phrase such as "参与 5 人次", with the number highlighted. Counts that already arrive as wording should stay exactly as they are. The screen should also be able to ask for the period's total join count.

Today the row binding fills the join-count view with entity.jcount unchanged, or with an empty string when it is empty. Whatever comes in is drawn as it stands. When the record carries a bare number, the row shows only the number next to the participant's time. Nothing tells the user what the number counts, and nothing separates it visually from the surrounding text. The view is named joincountdes_textview, which suggests it was meant to hold a description rather than a raw figure.

The aim is a readable sentence around plain numeric counts, with the number itself emphasised, while leaving non-numeric values alone. I cannot be certain every record carries a pure number. Some may already hold wording. So the rule has to be conservative. A value is reformatted only if, after trimming, it consists of digits only and parses into a long. Anything else goes to the view exactly as before. Empty values keep producing an empty string, so the existing comment about clearing recycled rows stays true.

For the emphasis, the simplest tool already in use is Html.fromHtml, which the file uses for the username. I build a short markup string: a fixed prefix, the number inside a font tag with a colour, then a fixed suffix. The number comes from the parsed long, not from the raw text, so only digits ever reach the markup. Nothing from the record can inject tags. A side effect is that leading zeros vanish: "007" shows as 7, which is what a count should look like. I keep the prefix, suffix and colour as private constants at the top of the class so the wording sits in one place. I would rather use string resources, but I am not sure which exist, and the class already carries Chinese text in its doc comment.

I considered parsing with Integer.parseInt behind a plain try/catch and no digit check. That would accept signs such as "+5" or "-3", which are not counts. TextUtils.isDigitsOnly rules those out before parsing. The catch for NumberFormatException still stays, because a very long run of digits passes the digit check but overflows a long. Such a value falls back to the raw text instead of throwing out of getView.

The second half is the total. The activity builds the adapter over its own list and refills that list in place before calling notifyDataSetChanged. So a total kept in a field would go stale after every refill. I compute it on demand by walking mList, summing the parsed counts and skipping non-numeric or empty entries. Skipping is better than failing: one unreadable record should not hide the total for all the rest. The method is public and returns a long, to match the parse. It adds to the adapter without touching any existing signature. The constructor the activity calls, getCount, getItem and getItemId all stay as they are, so its existing lines still compile and behave the same.

Both the row text and the total go through one private helper that returns the parsed count or -1. The row and the total therefore always agree on which records count as numeric. The row helper takes a CharSequence rather than a String. The existing code passes jcount to TextUtils.isEmpty and to setText, so CharSequence is the safe assumption for its type either way. When the value is not numeric, the helper returns the original CharSequence, so those rows look exactly as they do today.

Two examples make the change concrete. With jcount "5", the row currently reads "5". With the new logic it reads "参与 5 人次", with the 5 drawn in the highlight colour. With jcount "参与了3次", both versions show "参与了3次" unchanged, because the digit check fails. With jcount " 12 ", the current code shows the padded text, and the new code trims it and shows "参与 12 人次". For a list whose counts are "5", "12", "", " 3" and "abc", getTotalJoinCount returns 20. The empty and "abc" entries contribute nothing.

Edge cases I want to keep in mind: a count of "0" is numeric and shows "参与 0 人次", but it adds nothing to the total, which is harmless. An all-whitespace value is not empty to TextUtils.isEmpty. After trimming it has length zero, so it is treated as non-numeric and shown as it came, which matches the current behaviour for such a value. Digits outside ASCII pass Character.isDigit, and Long.parseLong also accepts them, so they are normalised to a plain number in the row. That is acceptable for a count.

Besides the binding and the new helpers, the file's header comment and the class doc describe the join count as simply shown. Both need a sentence saying plain numbers are phrased and highlighted, other text passes through, and a total can be asked for. Otherwise the comments would describe behaviour the class no longer has.

A test should pin down the parse rule: digits with surrounding spaces give the number, while signs, letters, empty strings and overlong digit runs give -1. It should check that the total skips the -1 cases and sums the rest, including after the backing list is cleared and refilled in place. For the row text, checking the plain string of the returned Spanned for "5" against "参与 5 人次", and checking that non-numeric input comes back as the very same CharSequence, covers both branches.

@@ -1,6 +1,9 @@
 /*
  * Binds each participation record to a row of thisjrecord_list_item: head picture, name, time and
- * join count. The list is held by reference and read on every getCount and getView. Each row uses
+ * join count. A join count that is a plain number is shown as a short phrase with the number
+ * highlighted; any other join-count text is shown as it comes. getTotalJoinCount sums the plain
+ * number counts of the whole list on demand.
+ * The list is held by reference and read on every getCount and getView. Each row uses
  * the view-holder pattern, so its four views are looked up only when the row is inflated. Pictures
  * come from the global ImageLoader instance, with one options object shared by all rows.
  */
@@ -25,8 +28,14 @@
 
 /**
  * 本期参与记录：头像、昵称、参与时间和参与人次（UyiThisJRecordListActivity 的单列网格）。
+ * 纯数字的参与人次显示为带高亮数字的短句，并可取本期总参与人次。
  */
 public class ThisJRecordListAdapter extends BaseAdapter {
+	// Wording around a plain-number join count; the number itself is drawn in JOIN_COUNT_COLOR.
+	private static final String JOIN_COUNT_PREFIX = "参与 ";
+	private static final String JOIN_COUNT_SUFFIX = " 人次";
+	private static final String JOIN_COUNT_COLOR = "#e4393c";
+
 	private Activity mActivity;
 	private ArrayList<ThisJRecordListRsEntity> mList;
 	private LayoutInflater mInflater;
@@ -86,10 +95,61 @@
 		// Empty fields are cleared so a recycled row does not keep the previous user's text.
 		holder.userinfo_username_textview.setText(TextUtils.isEmpty(entity.username) ? "" : Html.fromHtml(entity.username));
 		holder.time_textview.setText(TextUtils.isEmpty(entity.time) ? "" : entity.time);
-		holder.joincountdes_textview.setText(TextUtils.isEmpty(entity.jcount) ? "" : entity.jcount);
+		// A plain-number count becomes a phrase with the number highlighted; other text is kept.
+		holder.joincountdes_textview.setText(buildJoinCountText(entity.jcount));
 		// Unlike the text fields, the URL gets no empty check here. A null or empty headiconurl
 		// falls to the empty-URI image set in the constructor.
 		mImageLoader.displayImage(entity.headiconurl, holder.userinfo_header_imageview, mOptions);
 		return convertView;
 	}
+
+	/**
+	 * 本期总参与人次：累加列表中所有纯数字的参与人次，非数字或为空的记录不计入。
+	 * The list is refilled in place by the caller, so the sum is computed on every call.
+	 */
+	public long getTotalJoinCount() {
+		long total = 0;
+		for (ThisJRecordListRsEntity entity : mList) {
+			long count = parseJoinCount(entity.jcount);
+			if (count > 0) {
+				total += count;
+			}
+		}
+		return total;
+	}
+
+	/**
+	 * Returns the join count as a number when the trimmed text holds digits only and fits in a
+	 * long, or -1 for empty, signed, non-numeric or overlong text.
+	 */
+	private static long parseJoinCount(CharSequence jcount) {
+		if (TextUtils.isEmpty(jcount)) {
+			return -1;
+		}
+		String trimmed = jcount.toString().trim();
+		if (trimmed.length() == 0 || !TextUtils.isDigitsOnly(trimmed)) {
+			return -1;
+		}
+		try {
+			return Long.parseLong(trimmed);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Empty text gives "", a plain number gives the highlighted phrase, and anything else is
+	 * returned unchanged. Only the parsed number is put into the markup.
+	 */
+	private static CharSequence buildJoinCountText(CharSequence jcount) {
+		if (TextUtils.isEmpty(jcount)) {
+			return "";
+		}
+		long count = parseJoinCount(jcount);
+		if (count < 0) {
+			return jcount;
+		}
+		return Html.fromHtml(JOIN_COUNT_PREFIX + "<font color=\"" + JOIN_COUNT_COLOR + "\">" + count + "</font>"
+				+ JOIN_COUNT_SUFFIX);
+	}
 }
